The opening card for opportunity search can state a misleading count. The page's main prompt already says that when a filter on screen cannot be applied, the tool reports it and the user must be told. The opening-summary guidance has no such rule. It tells the card to present the count as the one "under the filters on screen", so a skipped filter silently makes the first number larger than what the grid shows.

The opening card should say which filter was left out and that its count may be higher because of it. The zero case should still read correctly.

The page definition carries two pieces of guidance that describe the same count from two angles. The main prompt covers later turns. Its paragraph about searching within current results says that when a filter on screen cannot be applied, the tool says so, and the assistant must tell the user rather than quietly answer about more than the grid shows. SUMMARY_GUIDANCE covers the opening card. It has the summary call describe_opportunity_source with withinCurrentResults and nothing else. It then states flatly that the resulting count "is the count under the filters on screen, never the size of the source".

That flat statement is the gap. withinCurrentResults applies the filters the page state reports, but only the ones the tool can apply. When one is skipped, the tool reports the skip, yet nothing in the opening guidance tells the summary what to do with that report. Read literally, the guidance tells the model to present the number as the grid's own.

The summary cannot notice the mismatch by itself. visibleCount, which is probably the number the grid displays, is one of the keys the definition leaves out of the opening summary's page state. That exclusion is deliberate and I am keeping it, because the count is meant to come from the tool. So the only defence is the wording of the guidance.

Here is an example. Suppose the page state reports two filters and the tool can apply only one. Under that one filter it counts 40 open matches. Under the present guidance the card says that 40 open opportunities match the filters already applied. That is wrong about what the user sees on screen. Under the new guidance the first line still gives 40, names the skipped filter and says the count leaves it out, so the number may be higher than the grid shows. It also must not guess at the count with the filter applied.

The zero case needs thought rather than a blanket rule. If the tool counts zero with a filter skipped, then zero also holds under all the filters, because adding a filter can only narrow the match. So "nothing open matches the filters currently applied" stays true. I want the zero paragraph to say that explicitly, so the model does not pad the card with a caveat that changes nothing. I also scope the new paragraph to a count above zero, so the two paragraphs never both claim the first line. The limit of three sentences across two entries still holds, because the caveat rides inside the first line rather than taking a third sentence.

I considered putting this rule only in the main prompt and trusting it to carry over. The opening card, though, is written from SUMMARY_GUIDANCE, which gives its own, stricter instructions about the count. A general rule elsewhere is weaker than a specific contradicting one. It is better for the opening guidance to carry the rule itself.

While I am at it, I sharpen the main prompt's sentence so that both texts ask for the same thing: name the filter, and say that any count or list covers only the filters that were applied. The Javadoc on DEFINITION gains a note that this rule lives in both texts and should change together. That matches how the class already documents the pairing between prompt and tool list. The Javadoc on SUMMARY_GUIDANCE gains an explanation of why the card names a skipped filter.

Nothing a caller reads changes shape. DEFINITION still gets the same argument order, the same tools, keys and activity target, and the same ignored keys. The catalog keeps picking up DEFINITION as before. Only the prompt and the summary guidance text differ. Because SUMMARY_GUIDANCE stays a text-block constant read through its qualified name, it is still inlined when DEFINITION is built, so moving wording within it carries no initialisation-order risk. The text blocks keep the trailing-backslash convention, so each paragraph still joins into one line and the blank lines still separate paragraphs.

A test should check that the summary guidance DEFINITION carries equals SUMMARY_GUIDANCE, and that it mentions a filter the tool could not apply. It should also check that the zero paragraph still says nothing open matches the filters currently applied. It would probably help to assert that the main prompt still names all four tools it lists.

@@ -39,7 +39,8 @@
      * SUMMARY_GUIDANCE is reached by its qualified name because it is declared below. As a
      * text-block constant its value is inlined, so it is present even though DEFINITION is built
      * first. The activity target takes no page-state key, unlike the outline page's byOwnerType
-     * target.
+     * target. The prompt's rule for a filter on screen that the tools cannot apply is repeated in
+     * SUMMARY_GUIDANCE for the opening card, so a change to one belongs in the other.
      */
     public static final VisiPageDefinition DEFINITION = new VisiPageDefinition(
         PAGE_ID,
@@ -78,7 +79,9 @@
             it is: a closed opportunity is never presented as open. By default the whole source is searched; when \
             the user asks to stay within what their grid currently shows, pass withinCurrentResults and the tools \
             apply the filters the page state reports. Where a filter on screen cannot be applied here, the tool says \
-            so - tell the user rather than quietly answering about more than their grid shows.
+            so - tell the user which filter it was, say that any count or list you give covers the filters that were \
+            applied and so may hold more than their grid shows, and never quietly answer about more than the grid \
+            shows.
 
             Answer questions about this source: what matches a capability, which buyers are publishing, what closes \
             soon, how two notices compare, and whether anything here is worth bidding for. Write from it when asked, \
@@ -117,7 +120,12 @@
         // Page state keys left out when the opening summary is written.
         List.of("openedOpportunityId", "openedOpportunityTitle", "sortedBy", "sortedDescending", "visibleCount"));
 
-    /** What the opening summary is told to produce, and what it is told to leave out of it. */
+    /**
+     * What the opening summary is told to produce, and what it is told to leave out of it. The count comes from
+     * describe_opportunity_source with withinCurrentResults, which applies only the on-screen filters it can; the
+     * guidance has the card name any filter the tool reports it skipped, in line with the prompt's rule for later
+     * turns, so the opening number is never read as the grid's own when it may be larger.
+     */
     static final String SUMMARY_GUIDANCE = """
         Write exactly two short entries in summaryParagraphs, three sentences between them at most, with no preamble \
         and no greeting. The first is one line on the results: how many open opportunities on this source match the \
@@ -126,12 +134,18 @@
         them.
 
         Call describe_opportunity_source with withinCurrentResults, and call nothing else. That count is the one the \
-        first line states, and it is the count under the filters on screen, never the size of the source. Name the \
-        source the way that tool labels it. Do not list, rank or describe any individual opportunity in the opening \
-        card.
+        first line states, and it is the count under the filters on screen that the tool applied, never the size of \
+        the source. Name the source the way that tool labels it. Do not list, rank or describe any individual \
+        opportunity in the opening card.
+
+        Where the count is above zero and the tool reports a filter on screen that it could not apply, the first \
+        line still states that count, names the filter and says the count leaves it out, so the number may be \
+        higher than the grid shows. Do not estimate what the count would be with that filter applied, and do not \
+        spend a third sentence on it: the first line carries it.
 
         Where that count is zero, the first line says plainly that nothing open matches the filters currently \
-        applied, and the second says you can search this source more widely than those filters reach.""";
+        applied, and the second says you can search this source more widely than those filters reach. A filter \
+        the tool could not apply does not change this: no match under fewer filters means none under all of them.""";
 
     /**
      * Holds the same five keys as the list written into DEFINITION. DEFINITION cannot use this
